Saving an object reads every field as a plain Object, primitives included. Each int, long, float or double therefore usually costs a throwaway wrapper, which is unpacked straight away after a run of type tests. The same code also has a null case for primitives that can never occur and would write four bytes whatever the field's width. Objects made mostly of numbers should save without that garbage, and the impossible case should go. The saved bytes must stay exactly as they are for all eight primitive types, and so must the error raised when a field cannot be accessed.

Today visit takes the declared type from the field but fetches the content with f.get(obj) in every case. For a primitive field that call has to return an object, so the JVM wraps the number. The branch under type.isPrimitive() then works out from the wrapper's class what the declared type already said, and unwraps it again for the ByteBuffer. The wrapper has no other use there.

The cost falls on the most common kind of data. ObjectSerializer keeps one FieldSaver for itself and passes itself in, so visit probably runs once per field of every object that gets saved. Small whole numbers may come from the wrapper caches, but floats, doubles and larger ints and longs generally do not. An object with a dozen coordinates can thus leave a dozen dead objects behind on each save.

The line that writes putInt(-1) for a null value is a separate oddity in the same branch. Field.get never returns null for a primitive field, so the line is dead. If it ever did run, it would put four bytes where a boolean takes one and a double takes eight, which would shift everything after it. It reads like a copy of the -1 convention for null references, and it has no place among primitives. With no wrapper there is nothing left to be null, so it can simply go.

Field already offers what is needed: getBoolean, getChar, getInt and the rest return the raw value. I choose the getter by comparing the declared type with boolean.class, char.class and so on, in a private savePrimitive that pairs each getter with the matching put call. I could keep f.get and only reorder the instanceof tests so that ints come first, but that saves a few comparisons and keeps every wrapper. A map from type to a small writer object would also work, yet it is more machinery than eight fixed cases deserve.

Take an int field holding 300. Now f.get returns an Integer, the value fails the tests for Boolean and Character, passes Number, fails Byte and Short, matches Integer, and putInt writes 00 00 01 2C in the default big-endian order. Afterwards the type matches int.class, getInt returns 300 directly and putInt writes the same four bytes. A double field holding 1.5 goes through nine instanceof tests today before putDouble writes 3F F8 followed by six zero bytes. Afterwards getDouble feeds putDouble with the same result and no Double in between.

The pairing needs care because the typed getters widen. Calling getInt on a short field does not fail; it returns the value as an int, and a putInt after it would write four bytes instead of two. So each branch has to use the getter and the put of the very same type, and the comparison has to be on the exact class. The boolean keeps its one-byte form, 1 for true and 0 for false, and its comment moves along with it.

The typed getters throw IllegalAccessException just as f.get does, so I call savePrimitive inside the try block that already exists. One catch then still covers both kinds of field, with the same RuntimeException, text and cause. The catch names only that exception, so a buffer overflow from a put call still passes through unwrapped. The price is that value has to start as null and that the reference part is guarded by a second isPrimitive check. I accept that, because the alternative is to write the error wrapping twice.

References are not touched. They are still fetched with f.get, a null one still reaches the CopyableValue or @Serialized check as null, and the id for any other type still comes from serializer.idFor and goes out through putInt. The class comment gains a sentence on how primitives are read, so that nobody folds the two paths back into one for tidiness.

A test should save an object with one field of each primitive type and compare the whole byte array with a fixed expected one. It should include both boolean values, a char above 255, negative numbers, and a NaN. The number of bytes per field matters as much as their content, since a widened read would show up there first: one for boolean and byte, two for char and short, four for int and float, eight for long and double. One more case with an inaccessible primitive field should pin the wrapped exception and its message.

@@ -2,7 +2,8 @@
  * Writes one field of an object into a buffer, in the layout FieldLoader reads back. Primitive
  * values go in at their natural width, and booleans take one byte. CopyableValue or @Serialized
  * types are written inline by a recursive ObjectSerializer.save. Any other reference is written as
- * an int id from the serializer's table.
+ * an int id from the serializer's table. Primitives are read with the typed getters of Field, so
+ * no wrapper object is made for them.
  */
 package app.serial;
 
@@ -20,37 +21,18 @@
 	@Override
 	public final void visit(Object obj, Field f, ByteBuffer buf) {
 		Class type = f.getType();
-		Object value;
+		Object value = null;
 		try {
-			value = f.get(obj);
+			if(type.isPrimitive()) {
+				savePrimitive(obj, f, type, buf);
+			} else {
+				value = f.get(obj);
+			}
 		} catch(IllegalAccessException ex) {
 			throw new RuntimeException("Error saving the field " + obj.getClass().getName() + "." + f.getName() + "!\n" + ex.getMessage(), ex);
 		}
-		if(type.isPrimitive()) {
-			if(value == null) buf.putInt(-1);
-			// The boolean is stored as a single byte, 1 for true and 0 for false.
-			if(value instanceof Boolean) {
-	            boolean val = (Boolean)value;
-	            buf.put((byte) (val ? 1 : 0));
-			} else if(value instanceof Character) {
-				buf.putChar((Character)value);
-			} else if(value instanceof Number) {
-				if(value instanceof Byte) {
-		            byte b = (Byte)value;
-		            buf.put(b);
-				} else if(value instanceof Short) {
-					buf.putShort((Short)value);
-				} else if(value instanceof Integer) {
-					buf.putInt((Integer)value);
-				} else if(value instanceof Long) {
-					buf.putLong((Long)value);
-				} else if(value instanceof Float) {
-					buf.putFloat((Float)value);
-				} else if(value instanceof Double) {
-					buf.putDouble((Double)value);
-				}
-			}
-		} else {
+		// A primitive is already in the buffer at this point, only references are left to write.
+		if(!type.isPrimitive()) {
 			if(CopyableValue.class.isAssignableFrom(type) || type.getAnnotation(Serialized.class) != null) {
 				Object objValue = value;
 				// A null nested object is swapped for a fresh default instance, so its fields are
@@ -74,4 +56,26 @@
 			}
 		}
 	}
+
+	// The typed getters widen silently, so each getter must be paired with the put of the same type.
+	private static void savePrimitive(Object obj, Field f, Class type, ByteBuffer buf) throws IllegalAccessException {
+		if(type == boolean.class) {
+			// The boolean is stored as a single byte, 1 for true and 0 for false.
+			buf.put((byte) (f.getBoolean(obj) ? 1 : 0));
+		} else if(type == char.class) {
+			buf.putChar(f.getChar(obj));
+		} else if(type == byte.class) {
+			buf.put(f.getByte(obj));
+		} else if(type == short.class) {
+			buf.putShort(f.getShort(obj));
+		} else if(type == int.class) {
+			buf.putInt(f.getInt(obj));
+		} else if(type == long.class) {
+			buf.putLong(f.getLong(obj));
+		} else if(type == float.class) {
+			buf.putFloat(f.getFloat(obj));
+		} else if(type == double.class) {
+			buf.putDouble(f.getDouble(obj));
+		}
+	}
 }
